The reload branch of ViewClickListener (id 1) builds its RxJava subscriptions out of classes from the `io.reactivex.internal` packages. Those packages are not public API, so a library upgrade may break this click handler without notice. The branch is also hard to follow, because it works inside the view model's implicit scope and each stream is split from its subscription. Please make it rely on public RxJava API only and read as two plain streams on a clearly named view model. Threading, logging, result order, error handling and disposal must stay as they are.

The id 1 branch starts two streams on the view model of a ProjectsFragment: one fetches pack descriptors, the other loads local and then remote projects. For the first it constructs a ConsumerSingleObserver with two empty callbacks, subscribes it, and adds it to `disposables`. For the second it constructs a LambdaSubscriber from two ProjectsResultConsumer instances, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`, and handles it the same way. All four of these types come from `io.reactivex.internal`, which RxJava does not promise to keep stable between releases, so they are the main thing I want gone.

None of that construction buys anything. In RxJava 2 the public `Single.subscribe` overload that takes a success and an error consumer builds the same kind of observer and returns it as a Disposable. The `Flowable.subscribe` overload with two consumers likewise supplies an empty completion action and an unbounded request. I can therefore end each chain with `subscribe` and pass the returned Disposable to `disposables.add`. Each subscription is still started before it is added to the container, so that order does not change either.

The second awkward point is the `run` on `ctx.projectsViewModel!!`. Inside it, `disposables`, `remoteAssetsManager` and `remoteProjectsManager` have no visible owner, and `this` in `ProjectsResultConsumer(this, 0)` means the view model, although the code sits in a listener class. Once the consumers go straight into the chain, a `this` there is even easier to misread. A local `viewModel` makes the owner explicit and takes away one level of nesting. The `!!` stays, so a missing view model still fails at the same point, before either stream starts.

I considered keeping the outer `run` and only swapping the subscribe calls, but that leaves the ambiguous `this` in place. A CompositeDisposable extension operator from an RxJava Kotlin add-on would look tidy, but it would bring in a dependency for two calls. I keep the small `run` on `remoteProjectsManager`, because it only gives `Single.concat` its two arguments. `localProjects` and `remoteProjects` probably both belong to that manager, and the compiler will confirm it once the view model is no longer an implicit receiver.

Take a click with id 1 where the local projects arrive as a list A and the remote ones as a list B. Today the ProjectsResultConsumer with id 0 receives A and then B on the main thread, because `Single.concat` emits its sources in order and the subscriber requests without limit. With the public overload the same consumer receives A and then B on the same thread. If the remote load fails after A, the consumer with id 0 has seen A and the one with id 1 receives the error, both before and after the change.

The pack stream needs the same care. If `fetchPackDescriptors` fails today, `doOnError` logs the warning and the empty error callback swallows the exception. I must keep that second empty lambda: the `subscribe` overload with only a success consumer would pass the failure to RxJava's global error handler, which by default can crash an Android app. With `subscribe({ }, { })`, a failed download still produces one warning and nothing else.

The constructor of ViewClickListener does not change, so the fragment's retry button, which passes the fragment itself and id 1, and the close button, which passes the activity and id 2, need no adjustment. The comments about empty callbacks and the unlimited request only need wording that fits the new calls. A test for this branch should replace the schedulers, click with id 1, and check that local results precede remote ones, that a failing pack fetch does not reach the global error handler, and that clearing `disposables` cancels both streams while they are still pending.

@@ -13,10 +13,6 @@
 import com.dravelin.pixaloop.projects.view.ProjectsResultConsumer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -30,30 +26,27 @@
 
       1 -> {
         val ctx = target as ProjectsFragment
-        ctx.projectsViewModel!!.run {
-          // Work runs on the io scheduler and results arrive on the main thread; errors are only
-          // logged, because the observer's empty callbacks drop both the result and the error.
-          val packsSingle = remoteAssetsManager.fetchPackDescriptors()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError { Timber.tag("ProjectsViewModel").w("Failed to download remote assets descriptor.") }
-          val observer = ConsumerSingleObserver<Any?>({ }, { })
-          packsSingle.subscribe(observer)
-          // Both subscriptions go into the view model's disposables, so they are disposed along
-          // with the rest of that container.
-          disposables.add(observer)
+        val viewModel = ctx.projectsViewModel!!
+        // Work runs on the io scheduler and results arrive on the main thread; errors are only
+        // logged, because the empty callbacks drop both the result and the error.
+        val packsDisposable = viewModel.remoteAssetsManager.fetchPackDescriptors()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Timber.tag("ProjectsViewModel").w("Failed to download remote assets descriptor.") }
+            .subscribe({ }, { })
+        // Both subscriptions go into the view model's disposables, so they are disposed along
+        // with the rest of that container.
+        viewModel.disposables.add(packsDisposable)
 
-          // Single.concat emits local projects before remote ones; each result goes to
-          // ProjectsResultConsumer with id 0, errors go to the one with id 1, and the subscriber
-          // requests without limit.
-          val projectsFlowable = remoteProjectsManager.run { Single.concat(localProjects(), remoteProjects()) }
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-          val subscriber = LambdaSubscriber(ProjectsResultConsumer(this, 0), ProjectsResultConsumer(this, 1),
-              Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-          projectsFlowable.subscribe(subscriber)
-          disposables.add(subscriber)
-        }
+        // Single.concat emits local projects before remote ones; each result goes to
+        // ProjectsResultConsumer with id 0, errors go to the one with id 1, and this subscribe
+        // overload requests without limit.
+        val projectsDisposable = viewModel.remoteProjectsManager
+            .run { Single.concat(localProjects(), remoteProjects()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ProjectsResultConsumer(viewModel, 0), ProjectsResultConsumer(viewModel, 1))
+        viewModel.disposables.add(projectsDisposable)
       }
 
       else -> {
